The pipe keeps writing out the same up-or-inverted decision by hand in many places. Raising and lowering speeds, the settle and stop checks, the pull on captured birds and the steam position all repeat a pair of mirrored branches. The move-stop sound pair appears four times, and the three attached sprites are moved and transformed with copied code. Any tweak to the pipe's direction handling or its attachments has to be made in several places, and a slip there would mirror wrongly for inverted pipes. The wanted outcome is one description of which way a pipe faces. Behaviour for upright and inverted pipes must stay exactly as it is.

Nearly every piece of pipe behaviour comes in two copies, one for an upright pipe and one for an inverted pipe. setEnabled picks 500f or -500f through an if/else on inverted, in both the raise branch and the lower branch. The movement block in update has an inverted and a non-inverted arm for lowering and again for raising. Each of those four arms repeats the same two sound calls: MOVING.stop followed by STOPPED.playWithVolume(0.5f). The captured-bird loop has mirrored arms that either add or subtract 100f and compare bird.y against y with opposite operators. Steam placement is written out once in stepPhysics and twice more inside overheat, each time as the choice between minY + 30% of halfHeight and maxY - 30% of halfHeight.

All of these copies express a single fact: which way the open end of the pipe faces. An upright pipe opens toward positive y. An inverted pipe is turned 180 degrees and opens toward negative y. Raising moves the pipe toward its open side. Lowering moves it away. Birds are pulled against the open side until they pass the centre. Steam comes out just inside the open end. When that fact is scattered across a dozen hand-mirrored branches, it is easy to get one side wrong while editing. It also makes the intent harder to read.

The attached sprites have the same problem. setPosition and stepPhysics both call setPosition on frost, drain and frostFront, three lines each. setTransform has three nearly identical null-guarded blocks that call setTransform and then syncPrevious.

My plan is to capture the orientation once in a few small private helpers. outward() returns 1f for an upright pipe and -1f when inverted. openEnd() returns maxY for an upright pipe and minY when inverted, which is the bound on the open side. beyond(value, mark) is true when value lies strictly further toward the open end than mark: value > mark upright, value < mark inverted. steamY() is built from these as openEnd() - outward() * (halfHeight * 0.3f). Because Pipe is final, private helpers are fine, and no name that other code uses changes.

With those helpers, every mirrored check maps onto beyond with the same strictness as today. A raising pipe stops when beyond(y, targetY) holds. Upright that is y > targetY, and inverted it is y < targetY, exactly the present comparisons. A lowering pipe settles when beyond(limitY, openEnd()) holds. Upright that is limitY > maxY, the same as maxY < limitY. Inverted it is limitY < minY, the same as minY > limitY. A captured bird is flushed when beyond(y, bird.y) holds. Upright that reads y > bird.y, the same as bird.y < y. Inverted it reads y < bird.y, the same as bird.y > y. All the operators stay strict, so a bird sitting exactly at the centre, or a pipe exactly at its target, behaves as before.

The velocity changes reduce to multiplications by outward(). Raising sets velocity.y to 500f * outward(), which gives 500f upright and -500f inverted. Lowering sets -500f * outward(), which gives -500f upright and 500f inverted. The bird pull becomes bird.velocity.y -= 100f * outward(). Upright that subtracts 100f. Inverted it subtracts -100f, which in IEEE arithmetic is exactly the same as adding 100f. Multiplying by ±1 is exact, so no rounding difference can creep in.

For steam, take halfHeight 100, minY 300 and maxY 500. Today an upright pipe puts steam at 500 - 30 = 470 and an inverted pipe at 300 + 30 = 330. Under the helper, upright gives 500 - 1 × 30 = 470, and inverted gives 300 - (-1 × 30) = 330. I keep halfHeight * 0.3f grouped on its own so that the multiplication happens first, as it does now. The sign flip is then an exact negation.

For a bird example, take an upright pipe at y 200 with a bird at y 199. Today bird.y < y is true, so the bird is flushed. Under the new check, beyond(200, 199) is 200 > 199, also true. For an inverted pipe at y 200 with the bird at 201, today bird.y > y flushes it. The new check is beyond(200, 201), which is 200 < 201, true again.

I also notice two `if (adjustable)` blocks inside setEnabled. They can never be false, because the method already returns false at the top when the pipe is not adjustable. Dropping those wrappers flattens the method without changing anything. The order inside the raise branch stays the same: flags, then the MOVING sound, then activate(), then the velocity assignment. I deliberately do not fold the sound and the velocity into a shared start-moving helper. Doing so would force activate() either before the sound or after the velocity, and I do not want to reorder calls whose side effects inside Entity I have not checked.

The four stop-sound pairs become stopMoving(). It is called at the same point in each branch, before the state flags change, the body is destroyed, or the position snaps to targetY. The sprite syncing becomes placeAttachments(x, y), used by both setPosition and stepPhysics. In setPosition I pass the method's parameters rather than the fields, so the attachments get exactly the coordinates they get now, even if Entity adjusts the stored position.

setTransform uses a static transformAttachment(Entity, x, y, angle, scale). It skips a null attachment, and otherwise calls setTransform and then syncPrevious. That matters because the superclass constructor probably reaches setTransform before frost, drain and frostFront exist. This assumes Drain is an Entity subclass. It is probably so, since it is activated, has its body destroyed, is positioned and transformed, is marked removed, and is queued for drawing the same way as frostFront. The compiler will confirm it.

In overheat, the obtain call and the reset call both recomputed the same steam position and the same speed. I compute the position once into a local and keep the speed as the same int ternary, inverted ? -200 : 200, in a local. The argument types reaching SteamEmitter are then exactly what they are today, whatever the parameter types are declared as. The steam is still created after cooldown is assigned, so the emitter delay still equals the cooldown.

I leave alone the comments that still hold, such as the setEnabled doc about 500 up and down flipping when inverted, and the heat and shot comments. I rewrite the ones that described the removed structure: the steam comment moves onto the helper, and the setTransform comment now describes the helper skipping missing sprites. fire() also has three similar branches, but they differ in whether heat resets, so they do not share this orientation duplication, and I leave them as they are.

A test should pin both orientations. For an upright and an inverted adjustable pipe, it should check the sign of velocity.y after setEnabled(true) and after setEnabled(false). It should step a lowering pipe until settled becomes true and the body is gone, and step a raising pipe until it snaps exactly to targetY. It should check that a captured bird is flushed and handed to birdCaptured only after crossing the centre on the correct side. Finally, after overheat it should check that the steam emitter's y is 30% of halfHeight inside maxY for an upright pipe and inside minY for an inverted one.

@@ -131,29 +131,18 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		frost.setPosition(x, y);
-		drain.setPosition(x, y);
-		frostFront.setPosition(x, y);
+		placeAttachments(x, y);
 	}
 
 	@Override
 	public void setTransform(float x, float y, float angle, float scale) {
 		super.setTransform(x, y, angle, scale);
-		// The attached sprites are null until the constructor creates them, so these checks cover
-		// any call made before then. syncPrevious keeps them from interpolating from their old
-		// place after the jump.
-		if (frost != null) {
-			frost.setTransform(x, y, angle, scale);
-			frost.syncPrevious();
-		}
-		if (drain != null) {
-			drain.setTransform(x, y, angle, scale);
-			drain.syncPrevious();
-		}
-		if (frostFront != null) {
-			frostFront.setTransform(x, y, angle, scale);
-			frostFront.syncPrevious();
-		}
+		// The attached sprites are null until the constructor creates them, so missing ones are
+		// skipped for any call made before then. syncPrevious keeps them from interpolating from
+		// their old place after the jump.
+		transformAttachment(frost, x, y, angle, scale);
+		transformAttachment(drain, x, y, angle, scale);
+		transformAttachment(frostFront, x, y, angle, scale);
 	}
 
 
@@ -170,34 +159,23 @@
 			// don't re-trigger if state hasn't changed
 			if (!lowering && !settled)
 				return true;
-			if (adjustable) {
-				raising = true;
-				settled = false;
-				lowering = false;
-				AudioSettings.SoundEffect.MOVING.playCounted(0.5f);
-				activate();
-			}
-
-			if (inverted)
-				velocity.y = -500f;
-			else
-				velocity.y = 500f;
-
+			raising = true;
+			settled = false;
+			lowering = false;
+			AudioSettings.SoundEffect.MOVING.playCounted(0.5f);
+			activate();
+			// Raising moves toward the open end.
+			velocity.y = 500f * outward();
 			return true;
 		} else {
 			// don't re-trigger if settled or if state hasn't changed
 			if (!raising && (settled || lowering))
 				return true;
-			if (adjustable) {
-				raising = false;
-				lowering = true;
-				AudioSettings.SoundEffect.MOVING.playCounted(0.5f);
-			}
-
-			if (inverted)
-				velocity.y = 500f;
-			else
-				velocity.y = -500f;
+			raising = false;
+			lowering = true;
+			AudioSettings.SoundEffect.MOVING.playCounted(0.5f);
+			// Lowering moves away from the open end.
+			velocity.y = -500f * outward();
 			return true;
 		}
 	}
@@ -240,16 +218,9 @@
 	@Override
 	public boolean stepPhysics(float dt) {
 		boolean dirty = super.stepPhysics(dt);
-		frost.setPosition(x, y);
-		drain.setPosition(x, y);
-		frostFront.setPosition(x, y);
-		// Steam sits 30% of halfHeight inside the open end, which is the minY side when inverted.
-		if (steam != null) {
-			if (inverted) {
-				steam.y = minY + (halfHeight * 0.3f);
-			} else
-				steam.y = maxY - (halfHeight * 0.3f);
-		}
+		placeAttachments(x, y);
+		if (steam != null)
+			steam.y = steamY();
 		if (egg != null) {
 			// Carries the egg by this step's vertical movement.
 			egg.y = egg.y + (y - prevY);
@@ -286,39 +257,18 @@
 		// destroys its body. A raising pipe snaps to targetY as soon as it overshoots it.
 		if (lowering) {
 			stepPhysics(dt);
-			if (inverted) {
-				if (minY > limitY) {
-					AudioSettings.SoundEffect.MOVING.stop();
-					AudioSettings.SoundEffect.STOPPED.playWithVolume(0.5f);
-					lowering = false;
-					settled = true;
-					destroyBody();
-				}
-			} else {
-				if (maxY < limitY) {
-					AudioSettings.SoundEffect.MOVING.stop();
-					AudioSettings.SoundEffect.STOPPED.playWithVolume(0.5f);
-					lowering = false;
-					settled = true;
-					destroyBody();
-				}
+			if (beyond(limitY, openEnd())) {
+				stopMoving();
+				lowering = false;
+				settled = true;
+				destroyBody();
 			}
 		} else if (raising) {
 			stepPhysics(dt);
-			if (inverted) {
-				if (y < targetY) {
-					AudioSettings.SoundEffect.MOVING.stop();
-					AudioSettings.SoundEffect.STOPPED.playWithVolume(0.5f);
-					setPosition(x, targetY);
-					raising = false;
-				}
-			} else {
-				if (y > targetY) {
-					AudioSettings.SoundEffect.MOVING.stop();
-					AudioSettings.SoundEffect.STOPPED.playWithVolume(0.5f);
-					setPosition(x, targetY);
-					raising = false;
-				}
+			if (beyond(y, targetY)) {
+				stopMoving();
+				setPosition(x, targetY);
+				raising = false;
 			}
 		}
 		shotTimer-=dt;
@@ -337,18 +287,11 @@
 				bird.x -= offset * 0.33f;
 			}
 
-			if (inverted) {
-				// Pulls the bird toward the pipe 100 per update. It is flushed once it passes
-				// the pipe centre.
-				bird.velocity.y += 100f;
-				if (bird.y > y) {
-					bird.removed = true;
-				}
-			} else {
-				bird.velocity.y -= 100f;
-				if (bird.y < y)
-					bird.removed = true;
-			}
+			// Pulls the bird into the pipe, away from the open end, 100 per update. It is
+			// flushed once it passes the pipe centre.
+			bird.velocity.y -= 100f * outward();
+			if (beyond(y, bird.y))
+				bird.removed = true;
 			bird.update(dt, lastMoveFrame);
 			bird.postUpdate(dt, lastMoveFrame);
 
@@ -453,14 +396,53 @@
 		cooldown = time;
 		heat = 0;
 		AudioSettings.SoundEffect.OVERHEAT.play();
+		float puffY = steamY();
+		int puffSpeed = inverted ? -200 : 200;
 		if (steam == null) {
 			// The emitter delay is the cooldown, so steam lasts as long as the overheat. The ±200
 			// speed passes to puffs, pointing out of the open end.
-			steam = SteamEmitter.obtain(assets, game, SmokePuff.ParticleKind.SMOKE, x, inverted ? minY + (halfHeight * 0.3f) : maxY - (halfHeight * 0.3f), inverted ? -200 : 200, 2, cooldown,
-					0.04f, color);
+			steam = SteamEmitter.obtain(assets, game, SmokePuff.ParticleKind.SMOKE, x, puffY, puffSpeed, 2, cooldown, 0.04f, color);
 		} else {
-			steam.reset(assets, game, x, inverted ? minY + (halfHeight * 0.3f) : maxY - (halfHeight * 0.3f), inverted ? -200 : 200, 2, cooldown, 0.04f, color);
-		}
+			steam.reset(assets, game, x, puffY, puffSpeed, 2, cooldown, 0.04f, color);
+		}
+	}
+
+	// Direction of the open end along y: 1 for an upright pipe, -1 when inverted.
+	private float outward() {
+		return inverted ? -1f : 1f;
+	}
+
+	// The bound on the open-end side: maxY for an upright pipe, minY when inverted.
+	private float openEnd() {
+		return inverted ? minY : maxY;
+	}
+
+	// True when value lies strictly further toward the open end than mark.
+	private boolean beyond(float value, float mark) {
+		return inverted ? value < mark : value > mark;
+	}
+
+	// Steam sits 30% of halfHeight inside the open end.
+	private float steamY() {
+		return openEnd() - outward() * (halfHeight * 0.3f);
+	}
+
+	private void placeAttachments(float x, float y) {
+		frost.setPosition(x, y);
+		drain.setPosition(x, y);
+		frostFront.setPosition(x, y);
+	}
+
+	private static void transformAttachment(Entity attachment, float x, float y, float angle, float scale) {
+		if (attachment != null) {
+			attachment.setTransform(x, y, angle, scale);
+			attachment.syncPrevious();
+		}
+	}
+
+	private void stopMoving() {
+		AudioSettings.SoundEffect.MOVING.stop();
+		AudioSettings.SoundEffect.STOPPED.playWithVolume(0.5f);
 	}
 
 	/**
